The countdown shown next to a voice clip drifts away from the audio. When a playing clip is paused and then resumed, the label jumps back to the clip's full length instead of carrying on from where it stopped, so it keeps counting after the sound has ended. Restarting a clip that is already playing also counts down from the leftover time rather than the full length. Pausing before the clip has finished loading is ignored, and the countdown keeps ticking after the audio completes. The label should always match what is actually playing.

The manager drives two things from the same calls: a shared MediaPlayer and a CountDownTimer that writes the remaining seconds into the caller's TextView. A fresh start cancels any old timer, builds a new one through initTimer, sets the data source and calls prepareAsync. onPrepared then starts both the player and the timer. pause cancels the timer and pauses the player. The resume branch of start, taken when state is STATE_PAUSE, calls mPlayer.start() and then timer.start() on the same timer object.

That last call is the main fault. A CountDownTimer always counts from the millisInFuture it was constructed with. Cancelling and restarting it does not continue from millisUntilFinished; it starts over. The timer built in the fresh path was constructed with totalTime, so every resume restarts the countdown at the full length. currentTime does hold the remaining time, because onTick stores millisUntilFinished there, but nothing reuses it. initTimer already picks currentTime when it is above zero, so building a new timer on resume is enough to continue from the right place.

Take a clip set up with totalTime 15, stored as 15000. It plays until onTick has written roughly 9000 into currentTime and the label shows 9". The user pauses and resumes. Today the old timer restarts from 15000, so the label jumps back to about 15" while only about nine seconds of audio remain, and it reaches 0" around six seconds after the sound stops. With the new resume branch, the old timer is cancelled and dropped, initTimer builds one from 9000, and the label reaches 0" together with the audio.

The resume branch also never sets state back to STATE_PLAY, so state stays STATE_PAUSE while the clip plays. A second start() during that playback takes the resume branch again, calls mPlayer.start() on a playing player and restarts the countdown once more. Setting state to STATE_PLAY on resume means a later start() takes the fresh path, the same as it does for any other playing clip.

The fresh path has a related weakness. It calls initTimer while currentTime may still hold the leftover time from an earlier run, for example when start() is called again during playback. initTimer then counts from that leftover while prepareAsync plays the clip from the beginning. The following `if (currentTime == 0)` only covers the case where it was already zero. I want the fresh path to always count from the full length, so I set currentTime to 0 before initTimer and then set it to totalTime unconditionally afterwards. That keeps the existing idea of setting currentTime to totalTime after initTimer, and it makes the fresh path independent of whatever happened before.

Pausing while the source is still preparing is the next gap. setVoiceInfo forces STATE_STOP and calls start, so nothing distinguishes "preparing" from "stopped". pause then sets STATE_PAUSE and calls mPlayer.pause() on a player that has not reached the prepared state, and onPrepared ignores the pause anyway: it sets STATE_PLAY and starts both player and timer. I add a preparing state that start sets before setPlayPath. pause treats it as a request to stay paused and only records STATE_PAUSE, because nothing is running to pause yet. onPrepared checks for STATE_PAUSE and returns without starting anything. It still records that the player is prepared, and I keep that in a boolean that the fresh path clears before every prepare.

I need that boolean because the user can resume before preparation finishes. In that case mPlayer.start() would be called on a player that is still preparing. So the resume branch first checks whether preparation is done. If it is not, start only puts the state back to preparing, and onPrepared starts player and timer in the usual way. If it is done but playback never began, mPlayer.start() from the prepared state is valid. The timer built in the fresh path was never started, and because currentTime was set to totalTime right after it, the rebuilt countdown starts from the full length.

I also considered keeping the resume path as it is and starting a separate timer in onTick, or storing a timestamp at pause. Rebuilding through initTimer is simpler because the method already chooses currentTime over totalTime. It reuses the same onTick and onFinish, so the label formatting stays identical.

pause should only act on a clip that is playing or still preparing. Today pause after stop or before any clip calls mPlayer.pause() in a state where the player does not allow it, and pause after completion turns STATE_COMPELTE into STATE_PAUSE. A later start then resumes instead of re-preparing. With the guard, pause in any other state leaves everything untouched, so start keeps re-preparing as it does for a stopped or finished clip. A double pause simply returns the second time, which already had no effect beyond cancelling an already cancelled timer.

onCompletion today only changes the state, and its comment says the countdown runs on until onFinish. totalTime comes from the caller in whole seconds and probably does not match the real audio length exactly. When it is longer, the label keeps ticking over silence and currentTime stays non-zero. I cancel the timer there, set currentTime to 0 and write 0" into the view, which is the same text onFinish would have produced. The comment that describes the old behaviour has to go. The class header also claims that onPrepared always starts both parts, so I mend it to mention the held pause and the rebuilt countdown on resume.

The resume branch must also handle currentTime being 0. That happens when onFinish has already run because the audio is longer than totalTime, and the user pauses and resumes after that. initTimer would then fall back to totalTime and restart the whole countdown. I start a new timer only when currentTime is above zero, so the label stays at 0". stop is unaffected: it still clears the timer and shows the full length, and the next start takes the fresh path.

A test with a fake clock should pin down several cases. Resuming after roughly six of fifteen seconds continues from about nine seconds. Calling start during playback restarts at fifteen. Pausing before onPrepared keeps the player idle until the next start, and resuming before onPrepared starts playback exactly once. Completion cancels the countdown and shows 0". Pausing after stop or completion changes nothing.

@@ -2,7 +2,8 @@
  * Plays one voice clip at a time through a single shared MediaPlayer, and counts the remaining
  * seconds down into a caller-supplied TextView. setVoiceInfo stores the clip and calls start. When
  * not paused, start builds a new CountDownTimer and prepares the source asynchronously, and
- * onPrepared then starts both the player and the timer. pause, stop and the callbacks share the
+ * onPrepared then starts both the player and the timer unless pause ran in the meantime. A resume
+ * builds a fresh countdown from the time that was left. pause, stop and the callbacks share the
  * state, currentTime and timer fields, and start decides between a fresh prepare and a resume by
  * whether state is PAUSE.
  */
@@ -31,6 +32,16 @@
     private final int STATE_PAUSE = 2;
     private final int STATE_STOP = 3;
     private final int STATE_COMPELTE = 4;
+    /**
+     * Set by start while prepareAsync is running, so that pause can tell a clip that has not
+     * begun yet from one that is playing.
+     */
+    private final int STATE_PREPARING = 5;
+    /**
+     * False from a fresh prepare until onPrepared; a resume before then must wait for onPrepared
+     * instead of calling start on a player that is still preparing.
+     */
+    private boolean prepared;
     private final MediaPlayer mPlayer;
     private CountDownTimer timer;
 
@@ -84,29 +95,56 @@
 
 
     public void start() {
-        // STOP, COMPLETE, PLAY and the initial 0 all lead here, so only a paused player resumes
-        // without reloading.
+        // STOP, COMPLETE, PLAY, PREPARING and the initial 0 all lead here, so only a paused
+        // player resumes without reloading.
         if (state != STATE_PAUSE) {
             if (timer != null) {
                 timer.cancel();
             }
+            // A fresh prepare plays the clip from its beginning, so the countdown must start from
+            // the full length too, not from whatever was left of an earlier run.
+            currentTime = 0;
             // The timer is built before prepareAsync, so onPrepared finds it non-null and starts
             // it together with playback.
             initTimer();
+            state = STATE_PREPARING;
+            prepared = false;
             setPlayPath(url);
-            if (currentTime == 0) {
-                // Set after initTimer, which has already used totalTime when currentTime was 0.
-                currentTime = totalTime;
-            }
+            // Set after initTimer, which has already used totalTime because currentTime was 0.
+            currentTime = totalTime;
+        } else if (!prepared) {
+            // Paused before onPrepared ran: nothing has started yet, so leave both the player
+            // and the countdown to onPrepared.
+            state = STATE_PREPARING;
         } else {
+            state = STATE_PLAY;
             mPlayer.start();
+            // CountDownTimer.start() always counts from the length the timer was built with, so
+            // restarting the paused one would jump back to the full length. Build a new one from
+            // the time that was left when pause ran.
             if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+            if (currentTime > 0) {
+                initTimer();
                 timer.start();
             }
         }
     }
 
     public void pause() {
+        if (state == STATE_PREPARING) {
+            // Nothing is playing yet and the countdown has not started; only remember the pause
+            // so that onPrepared holds playback back until the next start.
+            state = STATE_PAUSE;
+            return;
+        }
+        if (state != STATE_PLAY) {
+            // Already paused, stopped or finished: there is no running playback or countdown to
+            // hold, and a later start must still re-prepare rather than resume.
+            return;
+        }
         state = STATE_PAUSE;
         mPlayer.pause();
         if (timer != null) {
@@ -156,13 +194,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the state changes; the countdown keeps running until its own onFinish sets the
-        // label to 0".
         state = STATE_COMPELTE;
+        // The clip can end before the countdown does when totalTime is longer than the audio;
+        // stop the countdown with it so the label does not keep ticking over silence.
+        if (timer != null) {
+            timer.cancel();
+        }
+        currentTime = 0;
+        if (timeView != null)
+            timeView.setText(formatTime(currentTime));
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (state == STATE_PAUSE) {
+            // pause ran while the source was preparing; the next start resumes from here.
+            return;
+        }
         state = STATE_PLAY;
         mp.start();
         if (timer != null)
